Every method in this class prints its line exactly once, so getting several copies means stacking calls or writing a loop by hand. Let a caller ask for the line a chosen number of times in one call, with zero printing nothing and a negative count rejected.

The class comment describes forty-six static methods with identical bodies, each sending one fixed literal and a line separator to System.out. The comment on printConsole46 spells out the consequence: two equal lines take two calls. The String[] argument plays no part in the body of printConsole46, so nothing passed there can ask for more output. Numbered methods only give more names for a single line, never a quantity, and a quantity known only at run time pushes the loop onto the caller.

I want one extra static method that takes an int and calls printConsole46 that many times. Giving the existing args parameter a meaning, say reading a count from its first element, is the other obvious route. But that would change the output for anyone who passes arguments today, and the header promises the same text whichever method is picked. Delegating also keeps the literal out of the new method, so the repeated line cannot drift from the single one. Passing null is safe because printConsole46 never touches its argument.

With a count of 3, the output is Knripn23008 on three lines; today a single call to printConsole46 gives one such line, and three need three calls. Zero is a sensible result of a computed count, so it writes nothing and returns. A count of -1 is almost surely a caller's mistake, and a bare loop would hide it by printing nothing, so I throw IllegalArgumentException before any output. Each line is still its own println, so output from another thread may land between two of them; I see no need to promise otherwise.

The header comment has to mention the new method, and its closing sentence about the printed text should speak of the forty-six only, since a repeated call can print more or less than one line. A test should redirect System.out to a buffer and pin down counts of 0, 1 and 3, plus the exception and an empty buffer for -1.

@@ -2,8 +2,11 @@
  * Holds forty-six static methods, printConsole01 to printConsole46, with identical bodies: each
  * sends one fixed string literal, followed by a line separator, to System.out. The class declares
  * no fields and no constructor beyond the implicit one, so nothing is shared between calls and no
- * call depends on another having run first. Whichever method a caller picks, the printed text is
- * the same.
+ * call depends on another having run first. Whichever of the forty-six a caller picks, the printed
+ * text is the same.
+ *
+ * Beside them stands printConsoleRepeated, which writes that same line as many times as its
+ * argument says.
  */
 package cn.talrolor.make.sample3;
 
@@ -172,4 +175,18 @@
     public static void printConsole46(String[] args) {
         System.out.println("Knripn23008");
     }
+    /**
+     * Prints the line of printConsole46 the given number of times. Zero prints nothing, and a
+     * negative count is refused before any output is written.
+     *
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printConsoleRepeated(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printConsole46(null);
+        }
+    }
 }
